News cards show nothing in their image area until the picture has loaded. If the load fails, or the news item has no picture, the area stays blank for good. A reader on a slow connection cannot tell a card that is still loading from one that has no picture, and both look broken. The image area should be filled with a quiet neutral tile while loading, and with a recognisable "no picture" tile when nothing can be shown. Both must suit plain and highlighted cards. Pictures that load should look as they do today.

The card binds its picture with one Glide call: it loads `info.img`, applies a fresh `RequestOptions().centerCrop()`, and targets `binding.img`. Those options describe only how a successful picture is cropped. They say nothing about the time before the picture arrives, or about the case where it never does.

With no placeholder set, Glide clears the `ImageView` when a load starts, so whatever lies behind the view shows through. With no error drawable set, a failed load leaves the view in that same state. Three different situations therefore look identical: still loading, failed, and no picture at all. The header says that each card is forced to 160dp high, so the empty area does not collapse either. The reader simply sees a hole above or beside the title.

Two looks are enough to fix this. While a load is running, a flat tile shows that the space is reserved. When the load has ended without a picture, the same tile carries a small landscape glyph. I do not want to separate "failed" from "absent", because the reader can do nothing different about them. Glide helps here: a null model falls back to the error drawable when no fallback is set, and an empty string cannot be resolved to a source, so it ends as a failed load. A single `error` drawable covers all of these cases.

The loading tile can be a plain `ColorDrawable`. It has no intrinsic size, so an `ImageView` gives it the full area of the view. The tile with the glyph is harder. Glide applies `centerCrop` to the loaded picture but not to placeholder or error drawables, so an ordinary icon would be scaled by whatever scale type `binding.img` has. That could blow the icon up to the size of the card or leave the area around it bare.

For that reason I prefer a small `Drawable` subclass to a stock icon. `MissingImageDrawable` keeps the default intrinsic size of -1, so the `ImageView` stretches it over its whole area, just like the `ColorDrawable`. Inside those bounds it paints the tile colour and centres a glyph of fixed size. The platform's own gallery icon would be the shortcut, but its look differs between Android versions, and it would still need something around it to fill the tile. A few path calls give one consistent shape.

The colours have to work on two kinds of card, because the highlight flag sets the card background. An opaque grey would suit the white card and could clash with the highlighted one. I use translucent black instead: `TILE_COLOR` has alpha 0x14, which is 20 of 255, and `GLYPH_COLOR` has alpha 0x52, which is 82 of 255. Over white, the tile comes out as a grey of 235 per channel, and the glyph on top of it as roughly 159. Over the highlight background, both darken whatever is there. This assumes that nothing opaque sits between `binding.img` and the card background, which is probably so but should be checked on a device.

Take an item whose `img` is null, on a screen with density 2.625. Under the present lines the view is cleared and stays empty under the title binding. Under the new lines the error tile appears, and `dp(GLYPH_SIZE_DP, …)` turns 40dp into 105px. If the image view measures 800 by 300 pixels, the glyph takes a 105px square starting at x 347.5 and y 97.5, and the tile covers the remaining area. Now take an item with a valid picture. Today the view is empty and then shows the cropped picture; afterwards it shows the flat tile and then the same cropped picture.

Very small views need a rule as well. The glyph size is the minimum of the requested size, the width and the height of the bounds, so a view of 60 by 300 pixels gets a 60px glyph instead of one that spills over the sides. The path is rebuilt in `onBoundsChange` and not in `draw`, which keeps drawing free of geometry work while the list scrolls.

Where the options live matters more than it first seems. When the same view is asked to load again, Glide compares the new request with the previous one, and the drawables in the options take part in that comparison. Today's fresh options compare equal because they hold only the crop. If I built new drawables on every bind, the comparison would fail each time, and a redraw of unchanged cards could restart loads and flash the tile. The adapter redraws every card on both `addAll` and `setData`, so this would happen often. One `imageOptions` value per holder avoids it, and since each holder has exactly one image view, no drawable is shared between two views.

I leave out a cross-fade. It would soften the switch from tile to picture, but Glide's default fade keeps the previous drawable underneath the new one, so a picture with transparent parts would show the grey tile through them. Without the fade the picture replaces the tile completely, which keeps loaded pictures as they look today.

The subclass must also honour the rest of the `Drawable` contract. Setting the paint alpha directly would throw away the translucency of the two colours, so `setAlpha` scales it: a request for 128 gives 10 for the tile and 41 for the glyph, while 255 restores 20 and 82. The colour filter goes to both paints, and the opacity is reported as translucent. Nothing changes for the news fragments that hold this adapter, since they keep calling `addAll` and `setData` with lists.

A test should pin the states apart. Binding an item with a null or empty `img` should end with the error drawable in `binding.img`, and a load that has not finished should show the `ColorDrawable`. Rebinding a holder from a missing picture to a valid one should leave no glyph behind. A manual look at one plain and one highlighted card, both without a picture, settles whether the two alpha values are well chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows ShortNewsInfo items as cards with an image and a title, forced to 160dp high. The
+ * Shows ShortNewsInfo items as cards with an image and a title, forced to 160dp high. A neutral
+ * tile fills the image area during loading, and one with a glyph when there is no picture. The
  * highlight flag sets both the card background and the value sent to analytics. A tap logs a
  * "news" entry, then opens NewsDetailActivity with the item id. addAll appends, setData replaces,
  * and both redraw every card.
@@ -8,6 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +38,26 @@
 
     val list = mutableListOf<ShortNewsInfo>()
 
+    private companion object {
+        // Translucent black, so the tiles darken the plain and the highlighted card alike.
+        const val TILE_COLOR = 0x14000000
+        const val GLYPH_COLOR = 0x52000000
+        const val GLYPH_SIZE_DP = 40
+    }
+
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
 
         var mInfo: ShortNewsInfo? = null
         val binding = ViewpagerItemBinding.bind(itemView)
+
+        // Built once per holder. Glide compares the options when a view is loaded again, and new
+        // drawables on every bind would make an unchanged image look like a different request.
+        private val imageOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(MissingImageDrawable(dp(GLYPH_SIZE_DP, itemView.context)))
 
         // Multiplies by screen density and truncates. Example: 160 at density 2.625 gives 420px,
         // and at 1.5 gives 240px.
@@ -53,7 +76,8 @@
             }
             // The description row and the event icon are always hidden in this list.
             binding.linearHorizontalDescription.visibility = View.GONE
-            Glide.with(itemView).load(info.img).apply(RequestOptions().centerCrop()).into(binding.img)
+            // An item without an image ends on the same tile as a failed load.
+            Glide.with(itemView).load(info.img).apply(imageOptions).into(binding.img)
             binding.title.text = mInfo?.title
             binding.iconEvent.visibility = View.GONE
 
@@ -93,6 +117,53 @@
         }
     }
 
+    // Flat tile with a small landscape glyph in the middle. It has no intrinsic size, so an
+    // ImageView stretches it over its whole area while the glyph keeps its own size.
+    private class MissingImageDrawable(private val glyphSize: Int) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GLYPH_COLOR }
+        private val glyph = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The glyph shrinks when the tile is smaller than its normal size.
+            val size = minOf(glyphSize, bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+
+            glyph.reset()
+            // The sun, then two hills below it.
+            glyph.addCircle(left + size * 0.25f, top + size * 0.25f, size * 0.12f, Path.Direction.CW)
+            glyph.moveTo(left, top + size * 0.9f)
+            glyph.lineTo(left + size * 0.35f, top + size * 0.45f)
+            glyph.lineTo(left + size * 0.52f, top + size * 0.66f)
+            glyph.lineTo(left + size * 0.7f, top + size * 0.35f)
+            glyph.lineTo(left + size, top + size * 0.9f)
+            glyph.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the translucency of the two colours instead of replacing it.
+            tilePaint.alpha = (TILE_COLOR ushr 24) * alpha / 255
+            glyphPaint.alpha = (GLYPH_COLOR ushr 24) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
